The permission configuration pages say nothing in the log when the permission hierarchy is inconsistent. Both tree endpoints silently drop rows with a null parent id or a parent id that points at a permission that no longer exists. An administrator then sees permissions vanish from the picker and the role editor with no clue why. Cascade deletion also leaves no record of which descendants it removed, or which id it was working on when it failed. We want these cases visible in the server log. Responses, ordering and error messages must not change.

Both tree endpoints load every permission once with permissionService.list(). They keep only rows whose parent id is exactly 0 as roots, then recurse through loadSubPermission or loadSubPermissionForRole. Those methods match children by parent id against the loaded list. A row only reaches the tree if its chain of parent ids ends at 0. Two kinds of row never make it. One has a null parent id, which the root filter and the child filter both reject. The other has a parent id naming a permission that was deleted or never existed. Nothing logs either case, so the only symptom is a permission missing from the tree.

Data like this can come from this controller's own paths. deletePermission removes the requested ids and walks descendants through deleteSubPermission. If that walk fails halfway, the catch logs only e.getMessage() and the stack trace. The log does not say which id was in progress or which ids had been requested. Whatever was deleted before the failure probably stays deleted, unless the service is transactional, which still has to be checked. Any surviving children then point at a missing parent and vanish from the trees.

I want two things. First, after each full tree is built, a warning that lists loaded permissions which did not end up anywhere in it. Second, enough logging around deletion to reconstruct what happened. All of this is purely diagnostic. The returned lists, node states, checked flags and AjaxResponse texts stay exactly as they are.

For the tree check, I collect every node id reachable from the returned roots by walking getChildren recursively. Then I compare the loaded list's permission ids against that set. This check is more honest than re-deriving orphans from parent ids. It reflects what the tree actually contains, including children supplied through getSubPermissions. Database rows probably have a null sub-permission list, so for them the two views agree anyway. Comparing node counts against the loaded size would be simpler, but it falls apart as soon as system permissions are appended. It also tells nobody which rows are at fault. Listing the ids does.

The helper does nothing when totalPermissionList is null. That is exactly the search case in listPerssionByTree, where the result is a flat list of matches and nothing was recursed. Warning there would be wrong. It also returns early when warn logging is disabled, so the extra traversal and set build cost nothing then. When enabled, they are linear in the number of permissions. That is small next to the one count query per node that loadSubPermissionForRole already issues.

The ids come from Permission::getPermissionId, which is a Long. deleteSubPermission(Long) is already called with subPermission.getPermissionId(), so a Set<Long> and List<Long> fit. TreeVO ids are read with getId().longValue(), as the recursion already does. I guard against null node ids because appended system permissions may not carry one. Their ids, when present, are simply added to the reached set. They are never in the loaded list, so they cannot produce false warnings. Adding the set requires importing HashSet and Set.

Take loaded rows 1 (parent 0), 2 (parent 1), 7 (parent 99, absent) and 8 (parent null). Today both endpoints return root 1 with child 2 and log nothing. With the change, the same tree comes back and one warning reads "2 of 4 permission(s) are not reachable from any root node...: [7, 8]". With searchText "user" on listPerssionByTree, both old and new code return the flat matches. The new code logs only a debug line with showType, searchText and the top-level count.

In listPermissionByTreeForRole there is a local cnt holding the number of system permissions. It is computed in the admin branch and never used. That branch is the one where three-member management is on, and whether system permissions appear depends on isAdmin. I log cnt and roleId at debug when they are appended. I also add an else branch that logs at debug when they are left out. That branch only logs, so behaviour stays identical. It answers the common question of why the role editor lacks the system entries for a non-admin call. At the end of the method I run the same unreachable check and a debug line with roleId, isAdmin and the root count.

For deletion, deletePermission logs the requested id list at info before starting. It also keeps the id currently being processed in a local. The catch then logs that id and the full request alongside the exception, passed as the last argument so SLF4J still prints the stack trace. The message says earlier ids may already be deleted, without claiming certainty about transactions. The returned ErrorInfo still carries e.getMessage() unchanged. deleteSubPermission logs each descendant at debug, with its id, name and parent id, before deleting it. This gives a full trace of a cascade without flooding info level.

deleteSubPermission stays public with its void signature. Anything else calling it keeps compiling and behaving the same. I considered returning a descendant count for a summary line, but that changes a public signature for a log message. Per-descendant debug lines give the same information.

Some edge cases are worth noting. A parent-id cycle is never reached by the recursion, because none of its rows has parent id 0, so its rows would simply be listed in the warning. The warning repeats on every tree request while the bad rows exist. I accept that, because it signals a data fault that should be repaired, and warn level suits it.

A test should build the tree from a mocked service returning the four rows above. It should assert that the returned structure is unchanged and that exactly one warning names ids 7 and 8. A second test should confirm that a search request produces no warning. A third should make permissionService.deletePermission throw on the second id. It should assert that the error log names that id and the request list, and that the response still holds the exception message.

@@ -40,8 +40,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -205,6 +207,11 @@
             list.add(vo);
         }
 
+        // A search result has no full list loaded, so the helper skips the reachability check.
+        warnUnreachablePermissions(list, totalPermissionList);
+        logger.debug("Permission tree for showType={} searchText={} has {} top-level node(s)",
+                showType, searchText, list.size());
+
         return list;
     }
 
@@ -234,6 +241,11 @@
             List<Permission> systemPermissions = SystemPermissions.getPermissionList();
             Integer cnt = systemPermissions.size();
             permissionList.addAll(systemPermissions);
+            logger.debug("Three-member management is enabled and isAdmin is set: appended {} system permission(s) for role {}",
+                    cnt, roleId);
+        } else {
+            logger.debug("Three-member management is enabled and isAdmin={}: system permissions left out for role {}",
+                    isAdmin, roleId);
         }
         level = 1;
 
@@ -262,6 +274,9 @@
 
             list.add(vo);
         }
+
+        warnUnreachablePermissions(list, totalPermissionList);
+        logger.debug("Permission tree for role {} (isAdmin={}) has {} top-level node(s)", roleId, isAdmin, list.size());
 
         return list;
     }
@@ -379,6 +394,44 @@
         }
     }
 
+    /**
+     * Logs a warning listing loaded permissions that did not end up anywhere in the tree, such as
+     * rows with a null parent id or a parent id that points at a permission that no longer exists.
+     * Such rows are otherwise dropped without a trace. Does nothing when totalPermissionList is
+     * null, as for a search result.
+     */
+    private void warnUnreachablePermissions(List<TreeVO> roots, List<Permission> totalPermissionList) {
+        if (totalPermissionList == null || !logger.isWarnEnabled()) {
+            return;
+        }
+
+        Set<Long> reachedIds = new HashSet<Long>();
+        collectNodeIds(roots, reachedIds);
+
+        List<Long> unreachableIds = totalPermissionList.stream()
+                .map(Permission::getPermissionId)
+                .filter(id -> id != null && !reachedIds.contains(id))
+                .collect(Collectors.toList());
+
+        if (unreachableIds.size() > 0) {
+            logger.warn("{} of {} permission(s) are not reachable from any root node and are missing from the tree"
+                    + " (null parent id, or parent id pointing at an absent permission): {}",
+                    unreachableIds.size(), totalPermissionList.size(), unreachableIds);
+        }
+    }
+
+    private void collectNodeIds(List<TreeVO> nodes, Set<Long> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeVO node : nodes) {
+            if (node.getId() != null) {
+                ids.add(node.getId().longValue());
+            }
+            collectNodeIds(node.getChildren(), ids);
+        }
+    }
+
     @RequiresPermissions("SYS_CONFIG.PERMISSION.OPERATION.SAVE")
     @RequestMapping(value = "/savePermission", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
     @ResponseBody
@@ -414,14 +467,18 @@
     @ResponseBody
     @ConfigLog(moduleName = "权限管理", operateType = OperateType.删除, action = "删除权限")
     public Object deletePermission(@RequestBody ArrayList<Long> idList) {
+        logger.info("Deleting permission(s) {} and their descendants", idList);
+        Long currentId = null;
         try {
             for (Long permissionId : idList) {
+                currentId = permissionId;
                 permissionService.deletePermission(permissionId);
                 deleteSubPermission(permissionId);
             }
             return new AjaxResponse(true);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Deleting permission {} or its descendants failed (requested ids {}); earlier ids may already be deleted: {}",
+                    currentId, idList, e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
     }
@@ -438,6 +495,8 @@
         List<Permission> subPermissionList = permissionService.list(query);
 
         for (Permission subPermission : subPermissionList) {
+            logger.debug("Deleting descendant permission {} ({}) of permission {}", subPermission.getPermissionId(),
+                    subPermission.getPermissionName(), permissionId);
             permissionService.deletePermission(subPermission.getPermissionId());
             deleteSubPermission(subPermission.getPermissionId());
         }
